A futures option carries its strike and prices in points, but nothing on the security says what one point is worth in cash. That amount differs from one futures contract to the next, so anyone who wants a premium or a strike in money has to look it up elsewhere and pair it with the option by hand.

Let the contract multiplier be supplied when the security is built and read back from it, and let the security give the cash value of a quoted price and of its own strike. A multiplier nobody supplied must come out as unknown, never as zero cash. Code that creates these securities today must keep working.

The security describes an option on a futures contract, and its builder collects the strike, the display factor and the two expiration symbols. What it never collects is the contract multiplier, the amount of cash one point of price stands for. The builder has no field for it, the protected constructor has no parameter for it, and the only numeric value this class keeps for itself is displayFactor.

That gap matters more for futures options than for ordinary equity options. With equities one conventional contract size covers most cases, so a caller can get by with a constant. With futures the multiplier belongs to the contract, so no constant in the calling code is right for all of them. The place that knows which contract the option is on is this object, and it should carry the number along with the strike.

Take a strike of 4500 on a contract worth 50 per point. Today the builder takes 4500 through setStrikePrice and there is nowhere to put the 50, so the finished security can only report 4500 and the caller has to find the 50 some other way. With the multiplier stored, getStrikeCashValue returns 4500 times 50, which is 225000. A premium quoted at 12.25 on the same option becomes 612.5 through getCashValue.

The display factor is the tempting shortcut, since it is already there and is also a number attached to the contract. I don't want to reuse it. Its name speaks of how a price is shown, not of what a point is worth, and giving it a second meaning would mislead whoever reads it now. I keep the two apart, and the comment on the cash method says that the display factor is not applied. The price passed in has to be in the same units as the strike.

The other candidate is the last argument of the Security constructor, which this class fills with Double.NaN. I can't tell from this call what Security does with that value, and putting a multiplier there on a guess could change behaviour in a class that other kinds of security share. A field of its own, next to displayFactor, has no such reach. It also follows the arrangement the class already uses for values that only a futures option needs.

The main decision is what an unset multiplier looks like. The builder's rule is that a number left unset arrives as 0. For a multiplier that is a bad answer, because 12.25 times 0 is 0, and a premium of zero cash looks like a real result. Nothing would tell the caller that the input was simply missing. So the builder field starts at Double.NaN, and 12.25 times NaN stays NaN. Even a price of 0 gives NaN when the multiplier is unknown, which is honest, if a little strict.

This makes the multiplier an exception to the documented rule, so the builder's class comment has to say so. If it kept promising 0 for every unset number, it would be false for the new field and would hide the one thing a caller most needs to know about it. The comment at the top of the file lists what this class keeps and refers to a single protected constructor, so it needs the same care.

NaN has its own trap: comparing it with == is always false, so a caller who writes a plain equality test learns nothing. I therefore add isContractMultiplierKnown, which wraps Double.isNaN. It lets a screen or a report decide to leave the cash column blank without knowing how the unknown state is represented. I prefer that to a boxed Double with null, because every other number here is a primitive, and a forgotten check would turn into an exception during unboxing.

Throwing when the multiplier is missing would be another option. The builder, however, describes itself as unchecked, and the securities built today have no multiplier at all, so a failure while building would break them outright. A failure only in the cash methods would be possible, but it would force every caller that walks a whole chain to guard each option. A value that carries its own uncertainty fits this class better.

For the same reason I don't reject a zero or negative multiplier that someone sets explicitly. The setter stores what it is given, like its neighbours. A security built with setContractMultiplier(0) reports the multiplier as known and a cash value of 0, because that is what was asked for. Judging whether a figure is sensible belongs with the code that reads it from a feed.

The constructor needs some thought because it is protected, so a subclass may be calling it with the present ten arguments. I keep that signature and let it delegate to a longer one, passing Double.NaN for the multiplier. The builder moves to the longer one. An existing subclass then still compiles and gets an unknown multiplier, the same state a builder gives when nobody sets the value. Having one constructor do the actual work also keeps the call to Security in a single place.

The callers elsewhere mostly start from FuturesOptionSecurity.build(symbol): the symbol parsing utility does, and so does the nested option chain parser. They don't set a multiplier, so their securities will answer NaN until someone teaches them to supply it. The chain parser is probably the natural one to do that next, if its input carries the figure, but that still has to be checked. The utility that turns a security into a streaming symbol reads the strike, the symbol and the call or put side, none of which this touches.

There are a few smaller edge cases. The builder can be used for several securities in a row, and the multiplier stays set between builds like any other field, which is convenient for a chain on one contract. The built object holds its own final copy, so changing the builder afterwards doesn't reach securities already made. A strike that was never set is still 0, so with a known multiplier its cash value is 0; that follows the existing rule for the strike, and I leave it alone. The results are plain double products, so rounding to cents stays with the caller.

A test should pin down the ordinary case first: strike 4500 and multiplier 50 give 225000 for the strike and 612.5 for a price of 12.25. Next comes the unset case, where the known check is false and both cash methods return NaN, checked with Double.isNaN and not by equality. I would add a case where the display factor is set to something other than 1, to show that it leaves the cash value alone. The last one builds twice from one builder with different multipliers and checks that the first security keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Security for an option on a futures contract, created through a fluent Builder. build(symbol)
  * starts one, chained setters fill the fields, and toFuturesOptionSecurity passes them to the
- * protected constructor. That constructor fixes the asset type to FUTURES_OPTION and the chain
- * type to STANDARD, and hands the shared option fields to Security. It keeps the two expiration
- * symbols and the display factor in this class. Nothing is validated along the way.
+ * longer protected constructor. That constructor fixes the asset type to FUTURES_OPTION and the
+ * chain type to STANDARD, and hands the shared option fields to Security. It keeps the two
+ * expiration symbols, the display factor and the contract multiplier in this class. The multiplier
+ * turns a price in points into cash, and is Double.NaN while it is unknown. Nothing is validated
+ * along the way.
  */
 package com.cylania.trade.model;
 
@@ -17,8 +19,9 @@
 
     /**
      * Mutable and unchecked: any field left unset reaches the security as null, or as 0 for
-     * numbers. Each setter returns the same builder for chaining, and the getters read back what
-     * has been set.
+     * numbers. The contract multiplier is the exception: left unset it is Double.NaN, so that a
+     * missing multiplier is not mistaken for a cash value of zero. Each setter returns the same
+     * builder for chaining, and the getters read back what has been set.
      */
     public static class Builder {
         /**
@@ -34,6 +37,10 @@
         private double strikePrice;
         private int daysToExpiration;
         private double displayFactor;
+        /**
+         * NaN means unknown.
+         */
+        private double contractMultiplier = Double.NaN;
 
         public Builder(String symbol) {
             this.symbol = symbol;
@@ -121,6 +128,22 @@
 
         public Builder setDisplayFactor(double displayFactor) {
             this.displayFactor = displayFactor;
+            return this;
+        }
+
+        /**
+         * Double.NaN if no multiplier has been set.
+         */
+        public double getContractMultiplier() {
+            return contractMultiplier;
+        }
+
+        /**
+         * Sets the cash amount that one point of price is worth for one contract, for example 50
+         * when a move from 4500 to 4501 is worth 50.
+         */
+        public Builder setContractMultiplier(double contractMultiplier) {
+            this.contractMultiplier = contractMultiplier;
             return this;
         }
 
@@ -139,7 +162,8 @@
                     this.callOrPut,
                     this.strikePrice,
                     this.daysToExpiration,
-                    this.displayFactor);
+                    this.displayFactor,
+                    this.contractMultiplier);
         }
 
     }
@@ -147,6 +171,7 @@
     private final String optionExpirationSymbol;
     private final String contractExpirationSymbol;
     private final double displayFactor;
+    private final double contractMultiplier;
 
     /**
      * Not public; outside code gets instances through the Builder.
@@ -161,6 +186,35 @@
                                     double strikePrice,
                                     int daysToExpiration,
                                     double displayFactor) {
+
+        // No multiplier is given here, so it is passed on as unknown.
+        this(optionExpirationSymbol,
+                contractExpirationSymbol,
+                symbol,
+                underlyingSecurity,
+                description,
+                expirationDate,
+                callOrPut,
+                strikePrice,
+                daysToExpiration,
+                displayFactor,
+                Double.NaN);
+    }
+
+    /**
+     * Used by the Builder. A contractMultiplier of Double.NaN means that it is unknown.
+     */
+    protected FuturesOptionSecurity(String optionExpirationSymbol,
+                                    String contractExpirationSymbol,
+                                    String symbol,
+                                    Security underlyingSecurity,
+                                    String description,
+                                    Date expirationDate,
+                                    OptionType callOrPut,
+                                    double strikePrice,
+                                    int daysToExpiration,
+                                    double displayFactor,
+                                    double contractMultiplier) {
 
         // contractExpirationSymbol goes to Security as well as into this class's own field, and
         // Double.NaN fills Security's last argument.
@@ -180,6 +234,7 @@
         this.contractExpirationSymbol = contractExpirationSymbol;
         // Kept here rather than in Security, and returned by this class's getDisplayFactor.
         this.displayFactor = displayFactor;
+        this.contractMultiplier = contractMultiplier;
     }
 
     public String getOptionExpirationSymbol() {
@@ -193,4 +248,37 @@
     public double getDisplayFactor() {
         return displayFactor;
     }
+
+    /**
+     * The cash amount that one point of price is worth for one contract, or Double.NaN if it is
+     * unknown.
+     */
+    public double getContractMultiplier() {
+        return contractMultiplier;
+    }
+
+    /**
+     * Tells whether the cash values below can be computed. Comparing the multiplier with
+     * Double.NaN by == does not work, as that is always false.
+     */
+    public boolean isContractMultiplierKnown() {
+        return !Double.isNaN(contractMultiplier);
+    }
+
+    /**
+     * Cash value of one contract at the given price. The price is in points, in the same units as
+     * the strike price; the display factor is not applied. The result is not rounded, and is
+     * Double.NaN if the multiplier is unknown.
+     */
+    public double getCashValue(double price) {
+        return price * contractMultiplier;
+    }
+
+    /**
+     * Cash value of one underlying contract at the strike price, or Double.NaN if the multiplier
+     * is unknown.
+     */
+    public double getStrikeCashValue() {
+        return getCashValue(getStrikePrice());
+    }
 }
